The "Report" and "Comment" actions open an email app with a subject line and nothing else. A problem report then arrives without the app version, Android version, device model, screen, locale or network state, so there is no way to tell which release or which kind of device it concerns without writing back to the user. Reports should come pre-filled with those details below an empty space where the user types. Comments should carry at least the app and Android versions. The text must reach the mail app reliably, and nothing else about the two actions should change.

Today sendReport and sendComment both call sendEmail with only a kind string. sendEmail builds an ACTION_SENDTO intent on a bare "mailto:" URI, puts the subject "<app_name> - <kind>" into EXTRA_SUBJECT, and starts it through the private startActivity, which swallows ActivityNotFoundException. There is no body. A user pressing Report in the main screen gets a blank mail, and whatever they write is all the information the developer will ever have.

The need comes from what the class is already responsible for. It owns the app's contact paths, and it already knows how to read the version through getAppVersion and the network through ConnectivityManager. The missing piece is putting that knowledge into the mail. I want a plain-text block, one "label: value" line each, holding the app name, package name, version name and code, the Android release and API level, the manufacturer and model, the default locale, the screen size and density, the active network type with its connected state, and the free space in the files directory. The free space matters here because saveBitmap writes screenshots into that directory, so a failed share is often a full disk.

I am making the block a public method, getDeviceReport, so a screen can show it or log it later without sending mail, but nothing has to call it directly. sendReport passes "\n\n" followed by the block. The two leading newlines leave the cursor at the top with a blank line before the details, so the user writes above them rather than inside them. sendComment passes a shorter footer with only the version and Android lines, because a comment is not a bug report, but knowing the release still lets it be matched up.

sendEmail gains a body parameter. The subject text itself does not change. What changes is delivery: many mail apps read subject and body from the mailto query and ignore extras on ACTION_SENDTO, while others do the opposite. So the URI becomes "mailto:?subject=...&body=..." with both values run through Uri.encode, and the same two strings also go into EXTRA_SUBJECT and EXTRA_TEXT. The address part stays empty, as the comment says today. An app that read the subject from the extra before still gets exactly the same subject. I considered putting the body only in EXTRA_TEXT, which is the smallest change, but with SENDTO that often leaves a blank body, which is the very problem.

For example, with app_name "Tap" the Report subject today is "Tap - Report" in EXTRA_SUBJECT and the URI is "mailto:". Afterwards the extra is still "Tap - Report", and the URI starts "mailto:?subject=Tap%20-%20Report&body=%0A%0A----------%0AApp%3A%20Tap%0A...". Uri.encode turns spaces into %20, newlines into %0A and the colon into %3A, and leaves "-" alone because it is unreserved. Any "&" or "?" inside a value is encoded too, so it cannot break the query.

The version line needs the version code, which nothing in the class reads today. I am adding getAppVersionCode next to getAppVersion in the same style: it looks up the package with flag 0, returns versionCode, and on NameNotFoundException it logs through DLog and returns -1. That needs an import of PackageInfo. A private getVersionDescription joins the two. When the code is -1 it leaves the code out instead of printing "(-1)". So "1.3" with code 7 gives "1.3 (7)", and an unreadable package gives "", which appendLine then writes as "unknown".

appendLine is the single place that formats a line. Any value that isEmpty reports as empty becomes "unknown", so every label always keeps its line and the block has the same shape on every device. That makes reports easy to scan and compare. It reuses isEmpty rather than adding a second notion of emptiness, so a value of spaces is printed as it is, which matches how isEmpty already behaves.

For the network line I do not want a second copy of the ConnectivityManager lookup. I am pulling the system service call into a private getActiveNetworkInfo and having both getNetworkStatus and the new getNetworkDescription use it. The null check and the isConnected call stay in getNetworkStatus exactly as they are, so its result is unchanged for the base activities that gate ads on it. The comment about null moves to the helper, which is where the call now happens. getNetworkDescription returns "none" for null, and otherwise the type name followed by ", connected" or ", not connected".

The screen line comes from the resources' DisplayMetrics: width and height in pixels plus densityDpi, for example "1080x1920 px, 420 dpi". Those are the current orientation's values, which is fine for a report, since they are also what the layout saw. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device line uses Build.MANUFACTURER and Build.MODEL, so Build and DisplayMetrics need imports. The locale uses Locale.getDefault().toString(), which needs java.util.Locale.

Free storage is getFilesDir().getFreeSpace() divided by 1024 * 1024 as a long, printed in MB. getFreeSpace returns 0 when the path does not name a partition, and that cannot be told apart from a full disk. I am printing "0 MB" in both cases rather than guessing, since a full disk is the case worth seeing.

A separator constant of dashes starts both the full block and the comment footer. It sets the details apart from the user's text and gives a fixed marker to find when reading a mail. It lives beside TAG as a private constant. The class header comment gets one sentence about the email bodies, and the sendReport and sendComment docs describe what each body holds.

The edge cases are modest. Nothing reads permissions beyond what getNetworkStatus already needs, and everything else comes from Build, resources and the package manager. No call here throws apart from the lookup that is already caught. A missing mail app still ends in the logged ActivityNotFoundException, as before. The public signatures of sendReport and sendComment do not change, so the calls from the main screen compile and behave the same apart from the filled body.

A test should check several things. The Report intent's data starts with "mailto:?subject=" and decodes back to the same subject and body that sit in the extras. The body begins with two newlines followed by the separator. Every label appears exactly once, with "unknown" when the value is empty. A version code of -1 leaves no parentheses. getNetworkStatus still returns false for a null active network and true for a connected one. The Comment body should hold the Version and Android lines only.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state apart from TAG. Everything that opens another app goes
  * through the private startActivity, which catches ActivityNotFoundException, so a missing handler
- * only produces a log line through DLog. Share texts append the package name to
+ * only produces a log line through DLog. Report and comment emails carry a body that ends with a
+ * block of app and device details below room for the user's text. Share texts append the package name to
  * Constant.URL_PLAY_APP_WEB_DEFAULT. saveBitmap and sendImageLocal work as a pair on the same file
  * name in the app's private files directory.
  */
@@ -12,17 +13,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.dalsara.dalsara_lib.R;
 import com.dalsara.dalsara_lib.log.DLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -30,6 +35,10 @@
  */
 public class Util {
 	private static final String TAG = "Util";
+	/**
+	 * Sets the generated details apart from what the user writes in an email.
+	 */
+	private static final String REPORT_SEPARATOR = "----------";
 
 	/**
 	 * The manifest's versionName, or "" when it cannot be read.
@@ -46,13 +55,23 @@
 	}
 
 	/**
+	 * The manifest's versionCode, or -1 when it cannot be read.
+	 */
+	public static int getAppVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			DLog.e(TAG, e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
 	 * True when there is an active network that is connected.
 	 */
 	public static boolean getNetworkStatus(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when there is no default network, hence the null check
-		// before isConnected.
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		return info != null && info.isConnected();
 	}
 
@@ -116,22 +135,38 @@
 		startActivity(context, intent);
 	}
 
+	/**
+	 * An email for a problem report. The body leaves room for the description and ends with the
+	 * full block of app, device and network details.
+	 */
 	public static void sendReport(Context context) {
-		sendEmail(context, "Report");
-	}
-
+		sendEmail(context, "Report", "\n\n" + getDeviceReport(context));
+	}
+
+	/**
+	 * An email for a comment. The body ends with the app and Android versions only, so the comment
+	 * can be matched to a release.
+	 */
 	public static void sendComment(Context context) {
-		sendEmail(context, "Comment");
-	}
-
-	/**
-	 * An email whose subject names the app and the kind of message.
-	 */
-	private static void sendEmail(Context context, String kind) {
-		// A bare mailto: with ACTION_SENDTO limits the handlers to email apps and leaves the
-		// recipient empty.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " - " + kind);
+		StringBuilder footer = new StringBuilder(REPORT_SEPARATOR).append('\n');
+		appendLine(footer, "Version", getVersionDescription(context));
+		appendLine(footer, "Android", getAndroidDescription());
+		sendEmail(context, "Comment", "\n\n" + footer);
+	}
+
+	/**
+	 * An email whose subject names the app and the kind of message, with the given body.
+	 */
+	private static void sendEmail(Context context, String kind, String body) {
+		String subject = context.getString(R.string.app_name) + " - " + kind;
+		// A mailto: without an address and ACTION_SENDTO limit the handlers to email apps and leave
+		// the recipient empty. Subject and body go into the URI query, which most email apps read,
+		// and into the extras, which some apps read instead; Uri.encode keeps newlines, spaces and
+		// any & or ? from breaking the query.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 		startActivity(context, intent);
 	}
 
@@ -197,6 +232,62 @@
 	}
 
 	/**
+	 * A plain-text block that describes the app, the device and the network, one "label: value"
+	 * line each, for problem reports.
+	 */
+	public static String getDeviceReport(Context context) {
+		StringBuilder report = new StringBuilder(REPORT_SEPARATOR).append('\n');
+		appendLine(report, "App", context.getString(R.string.app_name));
+		appendLine(report, "Package", context.getPackageName());
+		appendLine(report, "Version", getVersionDescription(context));
+		appendLine(report, "Android", getAndroidDescription());
+		appendLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendLine(report, "Locale", Locale.getDefault().toString());
+		appendLine(report, "Screen", getScreenDescription(context));
+		appendLine(report, "Network", getNetworkDescription(context));
+		appendLine(report, "Free storage", getFreeStorageDescription(context));
+		return report.toString();
+	}
+
+	private static void appendLine(StringBuilder report, String label, String value) {
+		// An empty value is written as "unknown" so every label keeps its line and reports from
+		// different devices have the same shape.
+		report.append(label).append(": ").append(isEmpty(value) ? "unknown" : value).append('\n');
+	}
+
+	private static String getVersionDescription(Context context) {
+		String name = getAppVersion(context);
+		int code = getAppVersionCode(context);
+		// -1 marks an unreadable versionCode and is left out rather than printed.
+		return code < 0 ? name : name + " (" + code + ")";
+	}
+
+	private static String getAndroidDescription() {
+		return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	private static String getScreenDescription(Context context) {
+		// The metrics follow the current orientation, which is what the layout used.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+	}
+
+	private static String getNetworkDescription(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null) {
+			return "none";
+		}
+		return info.getTypeName() + (info.isConnected() ? ", connected" : ", not connected");
+	}
+
+	private static String getFreeStorageDescription(Context context) {
+		// The files directory is where saveBitmap writes. getFreeSpace also returns 0 for a path
+		// that names no partition, which is printed the same as a full disk.
+		long bytes = context.getFilesDir().getFreeSpace();
+		return (bytes / (1024L * 1024L)) + " MB";
+	}
+
+	/**
 	 * An intent that no app can open does nothing.
 	 */
 	private static void startActivity(Context context, Intent intent) {
@@ -208,4 +299,14 @@
 			DLog.e(TAG, e.getMessage());
 		}
 	}
+
+	/**
+	 * The default network, or null when there is none; shared by the status check and the report.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when there is no default network, so callers check for
+		// null before reading it.
+		return manager.getActiveNetworkInfo();
+	}
 }
